The player tests only check that pressing the bookmark button twice at the same place stores one bookmark. Nothing checks the other half of that rule: a second bookmark at a different place in the same chapter must still be stored. A duplicate check that is too broad, for example one that matches on the chapter alone, would pass today's tests. Add a case that pins this down.

The existing bookmark test plays Track 2 for 20 seconds and presses the bookmark button twice without letting time pass. It then expects one stored Chapter at "0:20" and the "This bookmark already exists!" toast. That shows duplicates are refused. It does not show what counts as a duplicate. If the check matched on the book and chapter name and ignored the point, the test would still pass, because both presses come at the same place. A user who marks two passages in one movement would then silently lose the second. The file is the place to catch that, since it already drives the player through its buttons and reads the stored bookmarks back through DatabaseHelper.

The new case follows the same steps as its neighbours. It opens a two-track album and plays the second row. It idles 10000 ms and presses bookmark. It idles another 30000 ms and presses bookmark again. With the shadow media player driven by the main looper, the first press should land at 10000 ms, shown as "0:10", and the second at 40000 ms, shown as "0:40". That matches how the existing tests read positions: a 20000 ms idle gives "0:20", and the highlight test gets "0:10" and "0:25". Under the present tests this situation is never exercised. Under the new case, getBookmarksByBook(PlayerFixture.ALBUM) must return exactly two marks, both for "Track 2", one at each point.

I do not want the test to depend on the order in which DatabaseHelper returns rows, because that order is probably an implementation detail of the query. Comparing marks[0] and marks[1] directly would tie the test to it. Sorting the points would need new imports. Instead I add a small static helper next to text and image. It walks the array and reports whether any mark has the given chapter name and point. The test asserts the count and then asserts each expected mark separately, so a missing mark shows up clearly and ordering stays out of the check.

I leave the toast out of the new case. What the screen shows after a successful bookmark is not pinned anywhere in this file. Asserting it would be a guess, and it would only make the test fragile. The existing case already covers the refusal message. The 30-second gap is well under the 3:00 track length used elsewhere, so the track does not end and move on between the presses. The existing tearDown releases the player and clears the binder, so the new case starts clean like the others.

No existing check changes or loosens. The helper is only used by the new test, and nothing outside this package can rely on it.

@@ -199,6 +199,24 @@
 	}
 
 	@Test
+	public void bookmarksAtDifferentPlacesAreBothStored() throws Exception {
+		device.album(true, true);
+		MusicPlayerActivity player = device.play(1);
+		idle(10000);
+
+		// A bookmark at 0:10, then another 30 s later at 0:40; the duplicate check must not hold
+		// back the second, since its place differs.
+		player.findViewById(R.id.player_bookmark).performClick();
+		idle(30000);
+		player.findViewById(R.id.player_bookmark).performClick();
+
+		Chapter[] marks = new DatabaseHelper(player).getBookmarksByBook(PlayerFixture.ALBUM);
+		assertEquals(2, marks.length);
+		assertTrue(bookmarkAt(marks, "Track 2", "0:10"));
+		assertTrue(bookmarkAt(marks, "Track 2", "0:40"));
+	}
+
+	@Test
 	public void twoPressesStoreAHighlight() throws Exception {
 		device.album(true, true);
 		MusicPlayerActivity player = device.play(1);
@@ -244,6 +262,16 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	static boolean bookmarkAt(Chapter[] marks, String chapter, String point) {
+		// The store's order is not part of the check, so each mark is looked for on its own.
+		for (Chapter mark : marks) {
+			if (chapter.equals(mark.getChapterName()) && point.equals(mark.getPoint())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static int image(Activity screen) {
 		// Reports which drawable resource the play/pause button was given.
 		return shadowOf(((ImageButton) screen.findViewById(R.id.player_play_pause)).getDrawable()).getCreatedFromResId();
